Running a queued task to completion on an EventLoop is left to each caller. They must queue the task, hold the loop with a true use, call processNextTask until it returns false, and release the use again. They must also notice when an outer caller is already doing this, or tasks nest instead of queueing. A task that throws halfway easily strands the ones behind it.

Please offer this as one call, `runOrEnqueue(QueuedTask)`, that says whether it ran the queue or left the task to an outer run. Existing methods must behave as before.

The class has all the parts for running tasks in order on one loop, but nothing puts them together. enqueueTask deals with storing, processNextTask takes one task per call, and incrementUseCount and decrementUseCount keep the loop held. The comment inside processNextTask even says that a caller can loop until false to drain the queue. So the draining protocol exists only as advice, and every caller that wants it has to write the same loop.

That loop is easy to get slightly wrong. The use has to be taken before the first task runs and given back on every way out, including an exception. The flag passed to both counter methods has to match, because true moves useCount by 4294967296 and false moves it by 1. And before any of that, the caller has to know whether somebody further up the stack is already draining, since in that case it should only leave its task behind. Nothing here answers that question by name; a caller has to compare useCount with the large literal itself.

I want one public method, runOrEnqueue, that owns the whole sequence. It queues the task first, always. If a true use is already held, it returns false and the outer holder gets to the task later. If not, it takes a true use, drains, gives the use back and returns true. The boolean matters to callers: true means the queue has been drained by the time the call returns, while false means the task has only been queued.

Queueing first, rather than running the given task directly and then draining, is a deliberate choice. Running it directly would save creating the queue for a lone task, but it would let the new task overtake anything that was left there earlier through enqueueTask. With a single path, tasks leave in the order they arrived, and processNextTask stays the only place that takes them off. The cost is one queue object for a loop that has never had one, which I accept.

To recognise an outer run I use the existing counter and not a new boolean field. A separate flag would only know about runs started by the new method, whereas callers that already take a true use and loop by hand would go unnoticed, and their tasks would nest. The test is useCount >= 4294967296, which holds as soon as one true use is there and ignores any realistic number of false ones. It assumes that whoever holds a true use also drains the queue. That is probably what such holders do, but the existing callers of incrementUseCount(true) still have to be checked for it.

Since the comparison and both counter methods now depend on the same value, I give it a name, TRUE_USE, and use it in all three. The arithmetic does not change: a true call still moves the count by 4294967296 and a false call by 1, and the example in the decrementUseCount comment stays correct.

Take a loop with useCount 0 and shared false, and a task A that wants B to run after it. Today a caller queues A and calls processNextTask once; that call handles A, and B stays in the queue until somebody calls again. With runOrEnqueue(A) the count goes to 4294967296 and A runs. Inside A, runOrEnqueue(B) finds 4294967296 >= 4294967296, leaves B in the queue and returns false. The outer loop then picks up B, gets false from the next processNextTask, brings the count back to 0 and returns true. As shared is false, shutdown is not called.

The second case is a loop that already has one false use, so useCount is 1 and shared is true. The run lifts the count to 4294967297, which still passes the check for a nested call, and releasing brings it back to 1. The condition in decrementUseCount needs a total of zero or less, so the false user keeps its loop. If that user had let go while the tasks were running, the release at the end would reach 0 and call shutdown, and by then an ordinary drain has emptied the queue. That is why the use is given back only after the drain.

Failures need a decision. In a plain loop over processNextTask, an exception from a task leaves the loop at once, and the tasks behind it sit in the queue with nobody responsible for them. They may belong to quite unrelated work. So the drain catches a RuntimeException, remembers the first one, attaches later ones to it as suppressed, and goes on. The remembered exception is thrown after the use is released. If the same exception object comes up twice I skip attaching it, because addSuppressed refuses an exception as its own suppressed one.

Carrying on after a failure is only safe if the failed task is gone from the queue. processNextTask calls removeFirst while it picks the task, so the next round sees the next task and not the same one again. I extend the comment there to say so, since the drain now relies on that order.

I leave Error alone on purpose. Catching it looks more thorough, but with a nearly exhausted stack processNextTask could fail before it removes anything, and a loop that swallowed that would spin forever. An Error therefore ends the drain immediately, the finally block still gives back the true use, and any remaining tasks are drained by the next outer runOrEnqueue on that loop.

There is no locking in the new code. The counter and the queue are plain fields, and ThreadLocalHolder.current() fetches its loop from `local`, so a loop is probably meant for the one thread that owns it. The new method follows the same rule and is no way to hand work over from another thread.

Tests should use a small subclass that counts shutdown calls. They should pin down that A followed by a nested B runs in that order with results true and false, that a task left earlier through enqueueTask runs before the new one, that useCount is back at its starting value afterwards, and that a held false use prevents shutdown. One more should make the first and third of three tasks throw and check that all three ran, that the first exception comes out, and that the other is suppressed on it.

@@ -4,6 +4,9 @@
  * 2^32, while calls with false add 1 and set shared. decrementUseCount calls shutdown once the
  * total drops to zero or below while shared is set. unparkOrRun hands delayed tasks to the
  * DefaultEventLoop singleton.
+ *
+ * runOrEnqueue ties the queue and the counter together: the outermost call holds a true use and
+ * drains the queue, and calls made while a true use is held only add to the queue.
  */
 package app.core;
 
@@ -12,6 +15,9 @@
 
 public abstract class EventLoop extends CoroutineDispatcher {
     public static final int INITIAL_COUNT;
+    // What one use with true adds to useCount. A use with false adds 1, so a count of at least
+    // this much means that a true use is held.
+    private static final long TRUE_USE = 4294967296L;
     public long useCount;
     public boolean shared;
     public ArrayQueue unconfinedQueue;
@@ -75,13 +81,17 @@
     public final void decrementUseCount(boolean z) {
         // Example: one true and one false increment give 4294967297; undoing the false one leaves
         // 4294967296, which is still above zero, so no shutdown happens.
-        this.useCount -= z ? 4294967296L : 1L;
+        this.useCount -= z ? TRUE_USE : 1L;
         if (this.useCount <= 0 && this.shared) {
             shutdown();
         }
     }
 
 
+    /**
+     * Only appends the task; it waits until someone calls processNextTask. Use runOrEnqueue to
+     * have the queue drained as well when nobody is doing so yet.
+     */
     public final void enqueueTask(QueuedTask task) {
         ArrayQueue queue = this.unconfinedQueue;
         if (queue == null) {
@@ -94,7 +104,7 @@
 
 
     public final void incrementUseCount(boolean z) {
-        this.useCount += z ? 4294967296L : 1L;
+        this.useCount += z ? TRUE_USE : 1L;
         if (!z) {
             this.shared = true;
         }
@@ -111,7 +121,8 @@
             return false;
         }
         // Returns false for a missing or empty queue, so a caller can loop until false to drain
-        // it.
+        // it, as drainTasks does. The task leaves the queue before it runs, so one that throws
+        // is not picked up again.
         QueuedTask task = (QueuedTask) (queue.isEmpty() ? null : queue.removeFirst());
         if (task == null) {
             return false;
@@ -120,5 +131,56 @@
         return true;
     }
 
+    /**
+     * Queues the task and makes sure that the queue gets drained. If a true use is already held,
+     * its holder is taken to be draining, so the task is left to it and the result is false.
+     * Otherwise this call holds a true use itself, runs the queued tasks in order until none is
+     * left, and returns true.
+     *
+     * A task that throws a RuntimeException does not stop the ones behind it. The first such
+     * exception is thrown from here after the use is released, with later ones suppressed on it.
+     * An Error ends the run at once and leaves the remaining tasks queued.
+     */
+    public final boolean runOrEnqueue(QueuedTask task) {
+        enqueueTask(task);
+        if (hasTrueUse()) {
+            return false;
+        }
+        RuntimeException failure;
+        incrementUseCount(true);
+        try {
+            failure = drainTasks();
+        } finally {
+            // Released only after the drain, because this may call shutdown.
+            decrementUseCount(true);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    private boolean hasTrueUse() {
+        return this.useCount >= TRUE_USE;
+    }
+
+    // Returns the first exception thrown by a task, or null if all of them ran normally.
+    private RuntimeException drainTasks() {
+        RuntimeException failure = null;
+        boolean more = true;
+        while (more) {
+            try {
+                more = processNextTask();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public abstract void shutdown();
 }
